CoursewareListFragment keeps working on the very collections its caller passed to create. If the caller later removes or reorders coursewares, the rows stay as drawn, but a tap reports a different courseware or fails with an index error. Some valid lists, such as a subList of an ArrayList, are refused outright when the fragment is created.

A fragment should keep the coursewares and homework mapping as they were when create was called, whatever the caller does to its collections afterwards, and should accept any List or Map. A tap must always report the courseware in the tapped row.

create puts its coursewares and homeworkMapping parameters straight into the arguments bundle. A Bundle that has not been parcelled keeps plain object references, so within one process the fragment gets back the caller's own list and map. The header comment says that onInitialize hands both to the CoursewareAdapter, and the click listener then reads coursewares[position] from the same list. The comment above the listener admits that this lines up only because the adapter shows this same list in the same order. Nothing stops the caller from changing that order or the length.

Take a caller with a mutable list of A, B and C that builds the fragment and removes A after the rows are drawn. Nothing in these lines tells the adapter about the removal, so row 0 most likely still shows A. Under the present lines a tap on row 0 reads coursewares[0], which is now B, and onItemClicked receives the wrong courseware. A tap on row 2 reads coursewares[2] from a list of size 2 and throws an index error. With a copy made in create, the fragment's list remains A, B, C, so those taps report A and C.

The same two bundle entries have a second weakness. The parameters are declared as List and Map, but bundleOf accepts such a value only if its class is Serializable, and otherwise throws IllegalArgumentException. For example, subList(0, 2) on an ArrayList returns a view that is a proper List but is not Serializable, so create fails before there is any fragment. Wrapping the value in ArrayList(coursewares) gives a Serializable list with the same two elements in the same order, and the call succeeds.

I make the copies in create rather than in onInitialize. Copying in onInitialize would be too late for the bundleOf failure, and it would leave a window between the two calls in which the caller's changes could still slip in. I also considered asking the adapter for the clicked item instead of indexing into coursewares. That would not help, because the adapter is given the same list and would be shifted in the same way.

The mapping needs more than a shallow copy, because its values are lists that the caller may also hold. A new map around the old lists would still let a homework added later show up in some rows and not in others, depending on when each row is bound. The helper therefore copies each inner list as well. It builds a LinkedHashMap so that the key order of the given mapping survives, in case the adapter iterates over it. The Courseware and Homework objects themselves stay shared, since the problem lies in membership and order, not in the fields of the objects.

One consequence is visible to callers: changing the passed collections after create no longer affects the fragment. A caller that fills homeworkMapping late and expects the rows to pick it up would lose that effect. I consider this unlikely, because it would only work by accident of row binding, but the callers of create still have to be checked for it. The signature of create does not change, and neither do the bundle keys or the schoolbook and textbook entries. An empty list or mapping simply produces an empty copy.

The listener code can stay as it is. Its comment needs to say why the positions hold, since the copy is now part of that reason, and the comment on the coursewares property should say the same. The header comment describes what create packs, so it has to mention the copies too. The remark about a fragment recreated by the system remains true, because the callback is still not in the arguments.

A test should build a fragment from a mutable list of three coursewares, remove the first one from the caller's list, and check that a click at position 0 still reports the removed courseware and a click at position 2 the third. A second test should add a homework to one of the inner lists after create and check that the mapping in the arguments is unchanged. A third should pass a subList and check that create returns a fragment whose arguments hold equal elements in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of coursewares taken from its arguments and reports the tapped one to a
- * callback supplied by the caller. create packs the data into the arguments bundle and sets the
- * callback. onInitialize later unpacks the coursewares and the homework mapping, hands both to a
- * CoursewareAdapter and wires the click listener, which maps the clicked position back into the
- * same coursewares list.
+ * callback supplied by the caller. create copies the coursewares and the homework mapping, packs
+ * the copies into the arguments bundle with the schoolbook and the textbook, and sets the callback.
+ * onInitialize later unpacks the two copies, hands both to a CoursewareAdapter and wires the click
+ * listener, which maps the clicked position back into the same coursewares list.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -24,6 +24,9 @@
   /**
    * Replaced from the arguments in onInitialize. Click positions index into this list, which is
    * the same list passed to the adapter.
+   *
+   * It is never the list given to create but a copy of it, so the caller may go on changing its
+   * own list without shifting the positions here.
    */
   var coursewares: List<Courseware> = ArrayList()
     private set
@@ -37,13 +40,27 @@
       container.arguments = bundleOf(
         "schoolbook" to schoolbook,
         "textbook" to textbook,
-        "coursewares" to coursewares,
-        "homeworkMapping" to homeworkMapping
+        // The bundle keeps references, so the caller's own collections must not go in. The copies
+        // are also Serializable, which bundleOf demands and which not every List or Map is.
+        "coursewares" to ArrayList(coursewares),
+        "homeworkMapping" to copyHomeworkMapping(homeworkMapping)
       )
       // The callback is not in the arguments, so a fragment recreated by the system has
       // onItemClicked unset and ignores clicks.
       container.onItemClicked = onItemClicked
       return container
+    }
+
+    /**
+     * Copies the mapping together with the homework lists inside it, so that neither a changed
+     * key nor a changed list on the caller's side reaches the fragment. Key order is kept.
+     */
+    private fun copyHomeworkMapping(homeworkMapping: Map<Long, List<Homework>>): LinkedHashMap<Long, List<Homework>> {
+      val copy = LinkedHashMap<Long, List<Homework>>()
+      for ((key, homeworks) in homeworkMapping) {
+        copy[key] = ArrayList(homeworks)
+      }
+      return copy
     }
   }
 
@@ -58,8 +75,9 @@
     recyclerView.setAdapter(coursewareAdapter)
     recyclerView.setLayoutManager(LinearLayoutManager(hostActivity()))
 
-    // Position 2 reads coursewares[2], which lines up only because the adapter shows this same
-    // list in the same order.
+    // Position 2 reads coursewares[2], which lines up because the adapter shows this same list in
+    // the same order, and because the list is the copy made by create: a caller that removes or
+    // reorders coursewares afterwards does not move the entries under the rows already shown.
     coursewareAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
       val courseware = coursewares[position]
       if (::onItemClicked.isInitialized) onItemClicked(courseware)
